The two ways of firing the phantom attack, along a look direction and at a target, each spell out the whole launch on their own: silence, crit flag, damage, knockback, spawn and sound. The damage of 2.8 and knockback of 1 are written in two places, and the effect call is repeated for a player touch and an entity hit. A tweak to one copy can easily miss the other. Please have each of these stated once. Nothing should change in play: speed, aim, damage, knockback, sound pitch and the existing shoot signatures all stay as they are.

The shoot overload that takes a power and the one that takes a target differ in how they aim. After that they do the same job: mark the projectile silent with method_5803(true), pass false to method_7439, set the damage and knockback, add it to the world and play theabyss:phantom_attack at the shooter. Today that job is written out twice, with the setters in a slightly different order, so a reader has to compare the two bodies statement by statement to learn that they agree.

The default values have the same problem. The short overload passes 2.8 and 1 as bare arguments, while the targeted overload passes 2.8 to method_7438 and 1 to setKnockback. Nothing ties the two pairs together. If someone rebalances the attack to 3.5 in the short overload, a shot fired at a target keeps dealing 2.8, and no compiler message points at the mismatch. Two named constants for damage and knockback settle that.

The third repetition is the call to PhantomEffectEvents.execute. The player touch in method_5694 and the entity hit in method_7454 both pass the world, the projectile's three coordinates and an entity. Only the last argument differs. A small private method taking that entity is enough, and both handlers keep calling their parent first, so the effect still runs after the parent's handling.

For the launch I want one private static method that receives a projectile which already has its velocity. The obvious alternative is to have the targeted overload delegate to the one with a power, but that does not fit. The latter aims along the entity's look vector with inaccuracy 0, while the targeted one aims along a computed direction with inaccuracy 12. Its pitch also has no added half of the power. Making one call the other would need extra parameters for all of that on a public signature.

I also considered letting the shared method build the projectile and set its velocity from a direction. The targeted overload gets in the way: it subtracts entityarrow.method_23318() from the target height, so it needs the projectile to exist before it can work out the direction. Copying the constructor's height rule into the overload would only create a new duplicate. Construction and aiming therefore stay in each overload, and the shared part begins where they really become the same.

The sound pitch is the one real difference in the common part. The power overload computes 1 / (r * 0.5 + 1) plus power / 2, and the targeted one computes the same fraction with nothing added. I pass that addition as a float argument, power / 2 in the first case and 0 in the second. The fraction is always positive, so adding a zero float returns exactly the same value and there is no rounding difference to worry about.

With power 1 and a random value of 0.5, the present lines give a speed of 2, and a pitch of 1 / 1.25 + 0.5, which is 1.3. Under the new lines the velocity call still gets power * 2, and the shared method receives 0.5 as its addition, so the pitch is again 1.3. For a shot at a target with the same random value, the present expression gives 0.8, and the new one gives 0.8 + 0, still 0.8. Damage is 2.8 and knockback is 1 in both default cases.

The moment at which the random number is drawn deserves care. PhantomAttackItem calls the short overload with world.method_8409(), so the source probably belongs to the world and is shared with other code. Today the draw happens after the projectile has been added to the world. If I computed the pitch in the overloads and passed it in finished, the draw would move ahead of the spawn, and anything in the spawn that reads the same source would see a different sequence. So I hand over the source itself and draw inside the shared method, after the spawn. The targeted overload creates its own source, and creating it slightly earlier should have no effect on anything else.

The order of the setters shifts for the targeted overload: method_7439(false) now comes before the damage and the knockback instead of after them. The power overload already uses that order. All of these calls still happen after the velocity is set and before the projectile enters the world, and they set what look like separate properties, so I expect no effect from it.

In the power overload the look vector is fetched three times to read its three components. I fetch it once into a local. The three calls run back to back with the same argument and nothing between them moves the entity, so the direction is the same. The world argument remains explicit in the shared method, because the power overload uses the world it is given while the targeted one uses the shooter's, and I do not want to assume those always match.

Callers should notice nothing. The three public shoot signatures and their return values remain, so PhantomAttackItem still gets back the projectile that was spawned. The effect method needs a parameter type wide enough for both a player and whatever the hit result returns; class_1297 should be that type, which brings in one import. The comment about the pitch range also has to follow the code, so each overload states the range that its own addition produces.

A test should pin down both paths separately. With a fixed random source, the short overload should produce a spawned projectile with damage 2.8, knockback 1 and the pitch described above, and a call with power 0.5 and a random value of 0 should give speed 1 and pitch 1.25. A shot at a target should carry the same damage and knockback, with a pitch that never exceeds 1. For the effect, one player touch and one entity hit should each reach the event with the projectile's position and the right entity.

@@ -8,6 +8,7 @@
 package net.valronia.theabyss.entity;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -33,6 +34,11 @@
 	 * stack on each call.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = class_1799.field_8037;
+	/**
+	 * Damage and knockback of a shot whose caller does not choose them.
+	 */
+	private static final double DEFAULT_DAMAGE = 2.8;
+	private static final int DEFAULT_KNOCKBACK = 1;
 	/**
 	 * Zero or less leaves knockback to the parent; the shoot overloads set 1.
 	 */
@@ -105,14 +111,21 @@
 		super.method_5694(entity);
 		// Runs after the parent's collision handling for any player that touches the projectile,
 		// so this path does not depend on an entity hit.
-		PhantomEffectEvents.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), entity);
+		this.runEffect(entity);
 	}
 
 	@Override
 	protected void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
-		// The effect receives the projectile's position and the struck entity.
-		PhantomEffectEvents.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), entityHitResult.method_17782());
+		this.runEffect(entityHitResult.method_17782());
+	}
+
+	/**
+	 * Runs the phantom effect at the projectile's position on the entity it has reached, whether
+	 * by a player's touch or by a hit.
+	 */
+	private void runEffect(class_1297 reached) {
+		PhantomEffectEvents.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), reached);
 	}
 
 	@Override
@@ -126,21 +139,16 @@
 	}
 
 	public static PhantomAttackProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
-		// Defaults are power 1 (speed 2), damage 2.8 and knockback 1.
-		return shoot(world, entity, source, 1f, 2.8, 1);
+		// Power 1 gives speed 2.
+		return shoot(world, entity, source, 1f, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static PhantomAttackProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		PhantomAttackProjectileEntity entityarrow = new PhantomAttackProjectileEntity(TheabyssModEntities.PHANTOM_ATTACK_PROJECTILE.get(), entity, world);
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.setKnockback(knockback);
-		world.method_8649(entityarrow);
-		// For power 1 the pitch is 1/(r*0.5+1) + 0.5, so it lies between about 1.17 and 1.5.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:phantom_attack")), class_3419.field_15248, 1, 1 / (random.method_43057() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
+		// For power 1 this adds 0.5 to the pitch, so it lies between about 1.17 and 1.5.
+		return launch(entityarrow, world, entity, random, damage, knockback, power / 2);
 	}
 
 	public static PhantomAttackProjectileEntity shoot(class_1309 entity, class_1309 target) {
@@ -153,12 +161,23 @@
 		// Uses the same lift rule of horizontal distance times 0.2 added upward, but at speed 2
 		// with inaccuracy 12. A target 10 blocks away gets 2.0 added.
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(2.8);
-		entityarrow.setKnockback(1);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:phantom_attack")), class_3419.field_15248, 1, 1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
-		return entityarrow;
+		// Nothing is added to the pitch here, so it lies between about 0.67 and 1.
+		return launch(entityarrow, entity.method_37908(), entity, class_5819.method_43047(), DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, 0.0F);
+	}
+
+	/**
+	 * Finishes a projectile that already has its velocity: sets it up, spawns it and plays the
+	 * phantom_attack sound at the shooter. The pitch is 1/(r*0.5+1) plus pitchBonus.
+	 */
+	private static PhantomAttackProjectileEntity launch(PhantomAttackProjectileEntity projectile, class_1937 world, class_1309 shooter, class_5819 random, double damage, int knockback, float pitchBonus) {
+		projectile.method_5803(true);
+		projectile.method_7439(false);
+		projectile.method_7438(damage);
+		projectile.setKnockback(knockback);
+		world.method_8649(projectile);
+		// Drawn only after the spawn, since the random source may be shared with the world.
+		float pitch = 1 / (random.method_43057() * 0.5f + 1) + pitchBonus;
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:phantom_attack")), class_3419.field_15248, 1, pitch);
+		return projectile;
 	}
 }
